The storage permission step of a download in VideoInfoActivity is split in two. The question is asked in one method, and the answer is handled in a general callback further down. The two halves are tied together only by a numeric request code and an array position, which makes the flow hard to follow and easy to break when either half is touched. Asking for the permission and reacting to the answer should read as one unit. Users should notice nothing: granting still opens the download dialog, while refusing or cancelling still shows the "Permission Denied..." toast.

When the storage permission is missing, the activity calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE wrapped in a one-element array and Const.PERMISSION_REQUEST_CODE as a tag. The answer comes back through the onRequestPermissionsResult override, which compares the request code, checks that grantResults is not empty, reads element 0 and then either opens the dialog or shows a toast. What is really a yes or no question is spread over two methods and a shared integer.

Nothing here misbehaves; the weakness is in how it has to be read. The call that asks does not say what happens next, and the override does not say which permission it is about. Its comments have to explain that only the first result matters because a single permission was requested, and that an empty array means denied. Both are assumptions about the other half of the flow. If someone added a second permission to the array, the check on element 0 would silently become incomplete.

The Activity Result API fits this directly. registerForActivityResult with ActivityResultContracts.RequestPermission takes one permission name and hands back one Boolean, so the request code, the array and the index all disappear. I hold the launcher in a private property whose callback contains the two outcomes, and the place that asks just launches it with the permission name. The class comes from the same androidx.activity library that already supplies viewModels, so only an import changes. The API does need reasonably recent activity and fragment versions; the project probably has them, but a build should confirm it.

I considered keeping the override and merely tidying its condition, but that leaves the code and the array in place, which is the actual awkwardness. The contract for several permissions would return a map and bring back a lookup for no gain. I also leave the checkSelfPermission branch alone. The launcher can answer for an already granted permission by itself, but it does so through its callback rather than immediately, and the present direct call to openDownloadDialog is simple and keeps its timing.

Take concrete answers. If the user agrees, the override today receives the matching request code and grantResults holding PERMISSION_GRANTED, so openDownloadDialog runs; with the launcher, isGranted is true and the same method runs. If the user refuses, the array holds PERMISSION_DENIED and the toast appears; now isGranted is false and the same toast appears. If the request is cancelled, the array is empty, isNotEmpty fails and the toast appears; the contract turns an empty result into false, so that case lands in the same branch without a guard of its own.

Registration has a timing rule: it must happen before the activity is started. A property initializer satisfies that, and it also means a recreated activity registers again in the same way, so an answer that arrives after a recreation still finds its callback. Registering lazily inside the asking method would break this, because by then the activity is already running and the library rejects the call.

With the override gone, the inherited onRequestPermissionsResult handles every result, which is also what delivers answers to the launcher. One consequence deserves a check: if a dialog or fragment asked through this activity with the same Const.PERMISSION_REQUEST_CODE, its answer would no longer open the download dialog or show the toast here. That is probably not relied on anywhere, but a search for the constant should settle it. The constant itself stays where it is. VideoPageFragment starts downloads through openDownloadVideo, whose signature is untouched, so that call keeps working.

A test should pin the outcomes rather than the mechanism. With the permission missing, starting a download and granting should open the dialog, while refusing should show "Permission Denied..." and open nothing. A cancelled request should behave exactly like a refusal. With the permission already held, the dialog should open straight away with no system prompt.

@@ -15,9 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -55,6 +55,19 @@
     private val viewModel: VideoInfoViewModel by viewModels()
     private var userFeedList: ArrayList<UserFeed> = ArrayList()
     private lateinit var selectedUserFeed: UserFeed
+    /**
+     * Asks for the storage permission and handles the answer. It is registered while the activity
+     * is being constructed, because registration is not allowed once the activity has started.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A cancelled request arrives as false, so it counts as denied.
+            if (isGranted) {
+                openDownloadDialog()
+            } else {
+                Toast.makeText(this, "Permission Denied...", Toast.LENGTH_SHORT).show()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,11 +175,7 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 openDownloadDialog()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Const.PERMISSION_REQUEST_CODE
-                )
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         } else {
             openDownloadDialog()
@@ -190,24 +199,6 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Results of other requests are ignored here.
-        if (requestCode == Const.PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, since exactly one permission was requested. An
-            // empty array, as from a cancelled request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openDownloadDialog()
-            } else {
-                Toast.makeText(this, "Permission Denied...", Toast.LENGTH_SHORT).show()
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
